When a cart notification leaves the rows untouched, or the quantity popup goes wrong, the cart list gives almost nothing to go on. Exceptions come out as bare stack traces with no cart context. A notification without a response, or from an unexpected source, passes in silence, and so does a response with no item list. A row whose stock limit is zero or negative still offers twenty counts without a hint. Please make these cases recognisable in the device log, with enough detail to tell them apart. What the shopper sees and what the listener receives must stay the same.

The cart rows depend on `update`, which can end in several ways that look identical from outside. It hides the dialog first, then refreshes only if the sender is a `CartUpdateObserver` and the argument is not null. If either condition fails, the method returns without a word. To the shopper, and to whoever investigates, that is a spinner that disappears and rows that stay as they were. Nothing says whether the notification was ignored, was empty or blew up.

The one path that does report is the catch block, and it only calls `printStackTrace`. That gives an exception, but under no tag of our own. Suppose the argument is the string "done". The cast to `CartResponse` throws a `ClassCastException`, and today only the bare trace appears. With the new lines an error appears under the `CartAdapter` tag reading "Cart update failed, argument type java.lang.String", with the same trace attached. The exception is still swallowed at the same point, so nothing new reaches the sender.

The most awkward case is a response whose `getListCartItem` returns null. The present code passes that null straight to `refreshData`, which takes over the caller's list and redraws. Any failure would then probably surface later, when the list is asked for its rows, far from the response that caused it. I want a warning at the moment the null arrives. I could refuse the null and keep the old rows, but that is a change of behaviour and deserves its own decision, so I log and pass the value on. A response with three items gets a debug line, "Cart response has 3 items", which gives a normal refresh a visible trace too.

The quantity popup has a quieter problem. Its comment says a limit of 0 gives "1" to "20" plus "More", and a negative limit gives "1" to "20" without it. So a row with no usable stock figure looks like a well stocked one. In the click handler I still have the row's deal and stock fields at hand, so that is where the warning belongs; inside `initiatePopupWindow` only the row's position and the bare number remain. For a row with deal id 0 and inventory 0, today the popup simply opens. Afterwards it opens just the same, but the log carries the product id, `dealId=0`, the bottle limit flag and `limit=0`. The condition is `maxValue <= 0`, so a limit of 1 stays silent.

The catch at the end of `initiatePopupWindow` also prints a bare trace, although its comment admits the popup may be left open. I replace that with an error naming the position and the limit, and whether a popup is showing. The field `pw` needs care here: if the failure comes before a new popup is created, it can be null or still point at an earlier one. I therefore check for null before `isShowing`, so the logging cannot throw from inside the catch block.

I use the platform's `Log` class rather than a logging helper of our own, because tags and levels are all this needs. Failures are errors, odd but survivable states are warnings, and the ordinary item count is debug. A null argument might be a normal signal from some sender; that still has to be checked, and if it is, that line should drop to debug. I keep the messages to ids, counts, positions, flags and type names, which is enough to separate the cases.

Two details protect existing behaviour. Describing an object's type goes through a small null-safe method, since a null sender fails the `instanceof` test and would otherwise cause an exception in the very branch that reports it. The item count is only read when the list is not null, so a null list reaches `refreshData` exactly as before. The two comments that speak of exceptions being printed also need to match the new reporting.

A test should pin down that `update` with a null argument leaves the rows alone and logs a warning, that a wrong argument type logs an error and does not throw, and that a filled response still replaces the rows. For the popup, limits of 0 and -1 should warn and 1 should not. These tests need a working stand-in for Android's log, because an unmocked log call that throws inside the try block would stop the refresh.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.Observer;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> implements Observer {
+
+    private static final String TAG = "CartAdapter";
 
     /**
      * Each adapter keeps the context it was built with.
@@ -240,6 +243,14 @@
                     maxValue = arrayList.get(position).getInventory().intValue();
                 }
 
+                // The popup offers twenty counts for such a limit, so the row looks well stocked.
+                if (maxValue <= 0) {
+                    Log.w(TAG, "No usable quantity limit for item " + arrayList.get(position).getPID()
+                            + ": dealId=" + arrayList.get(position).getDealId()
+                            + ", bottleLimit=" + arrayList.get(position).isBottleLimitAtRetail()
+                            + ", limit=" + maxValue);
+                }
+
                 // The button is passed so the popup can be placed just below it.
                 initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, maxValue);
             }
@@ -272,7 +283,8 @@
     /**
      * Any notification hides the dialog first, even one that isn't a cart response. Only a
      * CartUpdateObserver with a non-null arg triggers a refresh. An arg that isn't a CartResponse
-     * causes a ClassCastException, which is caught and printed.
+     * causes a ClassCastException, which is caught and logged. Notifications that refresh nothing
+     * are logged as warnings.
      */
     @Override
     public void update(Observable obj, Object arg) {
@@ -281,12 +293,30 @@
             if (obj instanceof CartUpdateObserver) {
                 CartResponse cartResponse = (CartResponse) arg;
                 Utility.showORHideDialog(false, "");
-                if (arg != null)
-                    refreshData(cartResponse.getListCartItem());
+                if (arg != null) {
+                    List<Item> newItems = cartResponse.getListCartItem();
+                    // A null list is reported here but still passed on.
+                    if (newItems == null)
+                        Log.w(TAG, "Cart response has no item list");
+                    else
+                        Log.d(TAG, "Cart response has " + newItems.size() + " items");
+                    refreshData(newItems);
+                } else {
+                    Log.w(TAG, "Cart update without a response, rows not refreshed");
+                }
+            } else {
+                Log.w(TAG, "Ignored update from " + typeName(obj));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cart update failed, argument type " + typeName(arg), e);
+        }
+    }
+
+    /**
+     * Names the class of value for log messages; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -420,7 +450,7 @@
      * counts from "1" up to a limit. The limit is maxValue when it is between 1 and 20, and 20
      * otherwise. "More" is appended when maxValue is 0 or above 20. For example, 5 gives "1" to
      * "5"; 0 or 35 give "1" to "20" plus "More"; a negative value gives "1" to "20" with no
-     * "More". Any exception is printed, and the popup may then be left open.
+     * "More". Any exception is logged, and the popup may then be left open.
      */
     private void initiatePopupWindow(int position, CartResponse cartResponse, Button button,
                                      CartUpdateListner cartUpdateListner, int maxValue) {
@@ -466,7 +496,10 @@
             my_recycler_view.setAdapter(productListAdapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // pw is null or an earlier popup if the failure came before a new one was created.
+            boolean popupOpen = pw != null && pw.isShowing();
+            Log.e(TAG, "Quantity popup failed at position " + position + ", limit=" + maxValue
+                    + ", popupOpen=" + popupOpen, e);
         }
     }
 }
